Building the Health Reminders intent does more access checking than it needs. For any user who is not plainly allowed, makeHealthRemindersIntent works through the whole set of checks twice. A user for whom the feature is merely deprecated pays for every check two times, only to get an Intent anyway. If the two passes disagree, the outcome can be wrong.

Please make the method settle access in one pass, asking only what can actually change its result. Who gets an Intent and who gets null must stay the same for a stable session, and accessResultForHealthReminders must keep returning the same results in the same order.

The condition in makeHealthRemindersIntent calls accessResultForHealthReminders once to compare with ACCESS_ALLOWED and, when that comparison does not settle it, calls it again to compare with FEATURE_DEPRECATED. Each call walks the same chain: authentication, server support, security, then the 2017 TODO feature. The comment above the condition admits as much, saying that the check runs up to twice and that both calls must agree. So the cost falls on everyone except the plainly allowed user, and it falls hardest on the deprecated-but-permitted one, who passes the first three checks and reaches the fourth in both passes.

The smallest remedy is to hold the result in a local variable and compare it twice. That removes the second pass, but it still asks a question whose answer is thrown away: ACCESS_ALLOWED and FEATURE_DEPRECATED both lead past the null return, so the hasFeature2017 lookup can never change what this method does. The three earlier checks are the only ones that can refuse an Intent. I therefore prefer to put those three in a private helper, accessResultForOpeningList, and have the intent method consult only that. The public check calls the same helper first and then asks about deprecation, which keeps the rules in one place instead of copying three conditions into the intent method.

Take a signed-in user with server support and security, on an organization where the TODO feature is available. Under the present lines the first call runs four checks and gives FEATURE_DEPRECATED, which is not ACCESS_ALLOWED, so the second call runs four more and gives FEATURE_DEPRECATED again; the condition is false and the method carries on to the Intent after eight checks. Under the new lines the helper runs three checks, gives ACCESS_ALLOWED, and the method carries on just the same. A user without the TODO feature goes from four checks to three.

Now take a user who is not authenticated. Today isAuthenticated is asked twice, both calls give NOT_AUTHENTICATED, and the method returns null. With the helper it is asked once, the result differs from ACCESS_ALLOWED, and null comes back. A user lacking security goes from six checks to three, again ending in null. In the public method, the helper's refusal is handed straight back, so NOT_AUTHENTICATED, MISSING_SERVER_UPDATE and MISSING_SECURITY still take precedence in that order, and FEATURE_DEPRECATED is still considered only after all three have passed.

There is one behavioural difference, and I think it is a gain. If the session changes between the two present calls, the answers can contradict each other: FEATURE_DEPRECATED followed by ACCESS_ALLOWED makes both comparisons true and yields null, although each answer on its own would permit the Intent. With a single pass there is only one answer to act on, so that combination cannot arise. The session can still change after the check, as it can today, and I am not trying to address that here.

Skipping hasFeature2017 on the intent path assumes that it is a plain lookup with no side effect that something else depends on. Its name suggests so, and it is probably the case, but it is worth confirming. The helper's own comment has to say that deprecation is left out, because otherwise someone could reuse it as the full check and lose FEATURE_DEPRECATED. The comment about two agreeing calls becomes false and has to be replaced, and the Javadoc of the intent method should state that a deprecated feature still produces an Intent.

Tests should pin down the five outcomes of the public method, including a case where several refusals apply at once, so that the order is fixed. For the intent method, each of the three refusals should give null, and both the allowed and the deprecated state should give a non-null Intent. If the static calls can be counted in the test setup, one more case should assert that the authentication check runs exactly once per intent, since that is the point of the work.

@@ -21,6 +21,28 @@
     private WPAPIHealthReminders() { }
 
     /**
+     * Runs only the checks that can keep the current user from opening the Health Reminders list.
+     * Deprecation of the feature is left out because it does not prevent the list from being
+     * opened; a caller that has to report {@link WPAccessResult#FEATURE_DEPRECATED} must check for
+     * it separately.
+     *
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if nothing prevents the user from opening the
+     * list, otherwise the {@link WPAccessResult} for the first check that failed.
+     */
+    private static WPAccessResult accessResultForOpeningList() {
+        if (!SessionUtil.isAuthenticated()) {
+            return WPAccessResult.NOT_AUTHENTICATED;
+        }
+        if (!BaseFeatureType.HEALTH_REMINDERS_LIST.isServerSupported()) {
+            return WPAccessResult.MISSING_SERVER_UPDATE;
+        }
+        if (!BaseFeatureType.HEALTH_REMINDERS_LIST.isSecurityEnabled()) {
+            return WPAccessResult.MISSING_SECURITY;
+        }
+        return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
      * Checks if the current user can access the Health Reminders feature. For the user to have
      * access, they must be authenticated, the organization must be running a MyChart version that
      * supports the feature, and the feature must be enabled for the user's account.
@@ -31,17 +53,17 @@
      */
     @Deprecated
     public static WPAccessResult accessResultForHealthReminders() {
-        if (!SessionUtil.isAuthenticated()) return WPAccessResult.NOT_AUTHENTICATED;
-        if (!BaseFeatureType.HEALTH_REMINDERS_LIST.isServerSupported()) return WPAccessResult.MISSING_SERVER_UPDATE;
-        if (!BaseFeatureType.HEALTH_REMINDERS_LIST.isSecurityEnabled()) return WPAccessResult.MISSING_SECURITY;
+        final WPAccessResult openingResult = accessResultForOpeningList();
+        if (openingResult != WPAccessResult.ACCESS_ALLOWED) return openingResult;
         if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.TODO)) return WPAccessResult.FEATURE_DEPRECATED;
         return WPAccessResult.ACCESS_ALLOWED;
     }
 
     /**
      * Creates an {@code Intent} that can be used to launch the activity to view a user's Health
-     * Reminders. Performs access checking to ensure the user is allowed to access the Health
-     * Reminders feature.
+     * Reminders. Performs access checking, in a single pass, to ensure the user is allowed to
+     * access the Health Reminders feature. A feature that is only deprecated still produces an
+     * {@code Intent}.
      *
      * @param context The current {@code Context}.
      * @return An {@code Intent} that can be used to launch the Health Reminders activity if the
@@ -51,11 +73,9 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static Intent makeHealthRemindersIntent(Context context) {
-        // FEATURE_DEPRECATED still yields an Intent, so a deprecated-but-permitted user can open
-        // the list; the access check runs up to twice, and both calls must agree for the result to
-        // be consistent.
-        if (accessResultForHealthReminders() != WPAccessResult.ACCESS_ALLOWED &&
-            accessResultForHealthReminders() != WPAccessResult.FEATURE_DEPRECATED) {
+        // A deprecated-but-permitted user can still open the list, so deprecation cannot change the
+        // outcome here and is not looked up; only the checks that can refuse access are run, once.
+        if (accessResultForOpeningList() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
         // Always targets the legacy activity class; no component path is tried here.
